The test for a Drive restore with a canceled sign-in, or with an account that has no backup, promises that nothing is restored. It only checks the message and, once at the very end, that the settings screen is still open. A failed restore that overwrote the user's settings would still pass. The test should fail if either case changes a setting or closes the screen.

The comment on driveRestoreWithoutSignInOrBackup says that both cases end "in a message and nothing restored", but the assertions cover only the first half of that. After the canceled sign-in, the test checks that ARG_MSG starts with config_msg_gds_navail and goes on. After the account without a backup, it checks the full error text and !c.isFinishing. No setting is ever read, so a failed load that resets the preferences and then shows the right message goes unnoticed. Because isFinishing is asserted only once, after the second case, a failure there also does not say which case closed the screen.

Comparing a preference before and after is not enough by itself. The test goes straight from openSettings to the Drive tab, so the settings are probably still at their initial values. A faulty load that writes defaults would then write the value that is already there, and the comparison would pass. The setting has to be moved away from its starting value first. The backup test already does this with pref_boom_menu: it selects tab 0, clicks the switch and asserts the new value. I use the same setting here because that test shows that the click reaches c.pref, and a successful restore probably shows up in the same property.

Suppose pref_boom_menu starts as false and a missing backup makes the app load defaults. Under the present lines the message matches, the screen stays open and the test passes. With the new lines the switch is true before the first Drive press, and the check after the error message expects true, gets false and fails. If the app behaves correctly, the value is true after both cases and the test passes. If the switch starts as true, the same holds with the values swapped, since the expected value comes from the flip and is not a fixed constant.

Since two tests now need the flip, I move it into flipBoomMenu, which asserts that the click took effect and returns the new value. The backup test must keep comparing against its own before, which is meant to hold the value from ahead of the backup. It therefore asserts that !before equals the returned value, so a backup that altered the setting is still caught. The two checks for a refused restore go together into assertNothingRestored, which runs after each message assertion. That way the canceled sign-in is judged before the second attempt starts, and a failure points to the case that caused it.

Only one preference is watched, so a load that damaged some other setting and left this one alone would still slip through. I accept that, because a restore or a reset most likely replaces the settings as a whole, and one changed value is enough to reveal it. The existing message checks stay as they are, and the screen must still be open at the end. The test does need to select tab 11 after the flip, because flipBoomMenu leaves tab 0 selected.

@@ -196,10 +196,30 @@
         assertEquals(count, main.csetSetList.size)
     }
 
+    /**
+     * Flips the boom-menu switch on the first tab, so that a restore or a reset of the settings
+     * would show; returns the value it now has.
+     */
+    private fun flipBoomMenu(c: ConfigActivity): Boolean {
+        val old = c.pref.pref_boom_menu
+        tab(c, 0)
+        click(c, R.id.pref_boom_menu)
+        assertEquals(!old, c.pref.pref_boom_menu)
+        return !old
+    }
+
+    /** The flipped switch has kept its value and the settings screen is still open. */
+    private fun assertNothingRestored(c: ConfigActivity, flipped: Boolean) {
+        assertEquals(flipped, c.pref.pref_boom_menu)
+        assertTrue(!c.isFinishing)
+    }
+
     /** A canceled sign-in, or an account without a backup, ends in a message and nothing restored. */
     @Test
     fun driveRestoreWithoutSignInOrBackup() {
         val c = openSettings()
+        // Moved off its starting value first, or a load that wrote the defaults would go unseen.
+        val flipped = flipBoomMenu(c)
         tab(c, 11)
         click(c, R.id.button_gds_load)
         // The positive button confirms the Drive action; the result that follows answers the
@@ -209,6 +229,7 @@
         // With the sign-in canceled, the message dialog's ARG_MSG must begin with the
         // not-available text.
         assertTrue(dialog(c).requireArguments().getString("ARG_MSG")!!.startsWith(c.getString(R.string.config_msg_gds_navail)))
+        assertNothingRestored(c, flipped)
         dialog(c).dismiss()
         click(c, R.id.button_gds_load)
         tapDialog(c, R.id.button_positive)
@@ -218,7 +239,7 @@
         // The load failure text is followed by the Drive error in brackets, and the settings
         // screen stays open.
         assertEquals(c.getString(R.string.config_msg_gds_load3) + " [GoogleDrive file not found]", dialog(c).requireArguments().getString("ARG_MSG"))
-        assertTrue(!c.isFinishing)
+        assertNothingRestored(c, flipped)
     }
 
     /**
@@ -283,10 +304,8 @@
         tapDialog(c, R.id.button_positive)
         answer(c, signedIn)
         repeat(3) { settle() }
-        tab(c, 0)
         // The boom-menu switch is flipped after the backup, so a restore has a change to undo.
-        click(c, R.id.pref_boom_menu)
-        assertEquals(!before, c.pref.pref_boom_menu)
+        assertEquals(!before, flipBoomMenu(c))
         tab(c, 11)
         click(c, R.id.button_gds_load)
         tapDialog(c, R.id.button_positive)
